The home screen's Top 50 carousel differs between the Japan app and the other app, but those differences are spread over the class. The title checks the app flag in one place and the "more" action checks it again in another, where the title resource is repeated. The Top 50 category is also named separately for the "more" screen and for loading the contents. Someone adjusting one app can easily change one spot and miss its partner. Please rework this so each app's title and "more" destination are defined together and the category is named once. Users must see no difference.

The carousel behaves in two ways depending on `Application.IS_JAPAN_APP`, and today that decision is taken twice. `setTitleText` has an if/else that picks between `R.string.fte_overall_ranking` and `R.string.recommended_top_50`. `onMoreClick` has a conditional expression that picks between `createStoreIntent` and `getNativeStoreTabActivityIntent`. Nothing ties the two together, although they answer one question: what does this carousel look like, and where does it lead, in this app?

There is quieter repetition as well. `onMoreClick` resolves `R.string.recommended_top_50` again so that the store tab gets a title, and that is the same resource the non-Japan branch of `setTitleText` shows. The category `Category.TOP_50` is written once in `onMoreClick`, for its ID, and once in `populateContent`, for the cross-revision IDs. If someone changes the heading or the category in one spot only, the carousel and the screen behind "more" disagree, and the compiler has nothing to say about it.

I want one place that states, per app, the title and the "more" destination. A private nested enum fits: one constant for Japan, one for the rest, each holding its title resource and building its own intent through an abstract method. `setTitleText` and `onMoreClick` then ask the current variant and contain no condition. If a third variant ever arrives, the compiler insists on a title resource and an intent for it, which two separate conditionals cannot do.

I did consider smaller steps. Pulling the title choice into a helper method would remove the duplicated resource, but it would leave the two conditionals apart, and that separation is the real awkwardness. Two subclasses of the carousel would split the behaviour cleanly, but `NewHomeFragment` constructs `Top50Carousel` directly and also tests for it with `instanceof`, so the public class and its two-argument constructor should stay exactly as they are. A private enum keeps all of this out of the fragment's sight.

How the variant gets picked needs some care. The tempting form is an instance field set in the constructor, but the superclass constructor runs first, and it may well call `setTitleText` itself; the field would then still be null. A static constant avoids that, but it would freeze the flag when the class is initialised, whereas the present code reads it each time. I don't know whether the flag is fixed at build time, so I keep the current timing: a static `current()` method reads `Application.IS_JAPAN_APP` whenever the title is set or "more" is tapped.

The enum has one Java trap. A constant with its own body is a subclass of the enum, and a private instance field of the enum is not inherited by it, so using that field by its simple name inside the body does not compile. I therefore keep the field private and have the body call `getTitleResId()`, which is package-private and inherited. This is also what ties the store tab's title to the carousel's heading: both come from the one resource held by the constant.

With the flag false, the present lines set the heading to `R.string.recommended_top_50`, and a tap on "more" starts the native store tab intent with the top-50 category ID, that same string resolved through the activity, and null as the last argument. Under the new lines `current()` gives `INTERNATIONAL`, the heading comes from its resource, which is again `R.string.recommended_top_50`, and `createMoreIntent` passes the same four arguments in the same order. The result for the user is identical.

With the flag true, the present lines set the heading to `R.string.fte_overall_ranking`, and "more" starts the plain store intent. Along the way `onMoreClick` also resolves `R.string.recommended_top_50` into a local that this branch never uses. Under the new lines `JAPAN` supplies the same heading and the same store intent, and the unused lookup no longer happens. That is the only difference in what runs on a tap, and nobody can observe it on screen. The Japan heading deliberately does not go to the store, because `createStoreIntent` is given only the activity.

For the category I add one constant, `CATEGORY`, used both for the store tab's ID and for the lookup in `populateContent`. The `false` argument of that lookup, the resolution into `Content` objects and the call to `setCarouselContents` are left alone. The Japan store intent carries no category today and should not gain one. The comment at the top of the file says the title and "more" both depend on the flag; I reword it so that it points to the per-variant description, since that is where a reader will now look.

A test should pin the pairs rather than the enum, which is private. For each value of the flag, if the test setup can switch it, it should check the heading resource together with the intent that "more" starts, and in the non-Japan case also that the title handed to the store tab equals the heading and that the category ID is the top-50 one. It is also worth checking that the IDs are still requested for that same category. Those checks should hold equally before and after the rework, which is the point of it.

@@ -2,7 +2,8 @@
  * Fills a home screen carousel with the top-50 category. It looks up the category's cross-revision
  * IDs, loads the matching Content objects and hands them to the base carousel. Tapping an item
  * opens that item's information page, tagged with the new-home page view and the Top50 origin. The
- * "more" action and the title both depend on IS_JAPAN_APP, and the subtitle is always hidden.
+ * "more" action and the title are described together per app variant, which IS_JAPAN_APP selects, and
+ * the subtitle is always hidden.
  */
 package com.mirivio.android.screens.home;
 
@@ -24,6 +25,46 @@
 import java.util.List;
 
 public class Top50Carousel extends HeaderCarousel<Content> {
+
+    // The category whose contents are shown, and the one a category-scoped "more" screen opens.
+    private static final Category CATEGORY = Category.TOP_50;
+
+    /**
+     * Everything that differs between the app variants: the title and where "more" leads.
+     */
+    private enum Variant {
+        // "More" opens the store's entry screen, without any category.
+        JAPAN(R.string.fte_overall_ranking) {
+            @Override
+            Intent createMoreIntent(final Activity activity) {
+                return NavigationHelper.INSTANCE.createStoreIntent(activity);
+            }
+        },
+        // "More" opens the native store tab scoped to the category, under the carousel's own title.
+        INTERNATIONAL(R.string.recommended_top_50) {
+            @Override
+            Intent createMoreIntent(final Activity activity) {
+                String title = activity.getString(getTitleResId());
+                return NavigationHelper.INSTANCE.getNativeStoreTabActivityIntent(activity, CATEGORY.getCategoryId(), title, null);
+            }
+        };
+
+        private final int mTitleResId;
+
+        Variant(final int titleResId) {
+            mTitleResId = titleResId;
+        }
+
+        static Variant current() {
+            return Application.IS_JAPAN_APP ? JAPAN : INTERNATIONAL;
+        }
+
+        int getTitleResId() {
+            return mTitleResId;
+        }
+
+        abstract Intent createMoreIntent(final Activity activity);
+    }
 
     public Top50Carousel(final Activity activity, final ViewGroup carouselContainer) {
         super(activity, carouselContainer);
@@ -55,11 +96,7 @@
 
     @Override
     protected void setTitleText() {
-        if (Application.IS_JAPAN_APP) {
-            mTitle.setText(R.string.fte_overall_ranking);
-        } else {
-            mTitle.setText(R.string.recommended_top_50);
-        }
+        mTitle.setText(Variant.current().getTitleResId());
     }
 
     @Override
@@ -69,22 +106,14 @@
 
     @Override
     protected void onMoreClick() {
-        String title = mActivity.getString(R.string.recommended_top_50);
-
-        // When IS_JAPAN_APP is set, this opens the store's entry screen. Otherwise it opens the
-        // native store tab scoped to the top-50 category ID, with the localized title and a null
-        // final argument.
-        Intent intent = Application.IS_JAPAN_APP
-                ? NavigationHelper.INSTANCE.createStoreIntent(mActivity)
-                : NavigationHelper.INSTANCE.getNativeStoreTabActivityIntent(mActivity, Category.TOP_50.getCategoryId(), title, null);
-        mActivity.startActivity(intent);
+        mActivity.startActivity(Variant.current().createMoreIntent(mActivity));
     }
 
     @Override
     protected void populateContent(CarouselContentsFilter<Content> contentsFilter) {
         // The category's ID list comes first and is then resolved into Content objects, and that
         // list replaces the carousel contents.
-        List<String> top50CrossRevisionIds = CategoriesProvider.getInstance().getCategoryCrossRevisionIds(Category.TOP_50, false);
+        List<String> top50CrossRevisionIds = CategoriesProvider.getInstance().getCategoryCrossRevisionIds(CATEGORY, false);
         List<Content> top50Contents = SaxLiveContentProvider.getInstance().getContentsByCrossRevisionId(top50CrossRevisionIds);
         setCarouselContents(top50Contents);
     }
